Alarm push for devices cannot be used properly from the rest of the app. The code that registers a list of devices is private, each run adds to the devices of the run before, and nothing ever empties the list. After a change of account the earlier devices would still be registered, and a logged-out phone would go on renewing.

Screens should be able to start alarm push for a given list, which replaces the previous one, once the privacy terms are accepted. They should also be able to stop it at logout, while the login info is still cached. A failed cancellation should be tried again a limited number of times.

The alarm half of this class has an entry point that nobody outside can reach. ltInitGooglePush takes a list of CommonDevice, sets the account and app details, builds one DeviceBean per device and sets off registration, but it is private. As far as I know the rest of the program only calls initGtPushSDK, at application start and from the login screen, so alarm push is probably never started at all today.

Making that method public as it stands would expose a second problem. It ends each loop pass with devices.add(dbean), and the comment on devices says this method is the only one that adds to the list. Nothing is cleared before adding. The list therefore grows with every call and never shrinks for as long as the single instance lives.

Take a first call with devno A1 and B2. The list holds two beans and both are registered. If the same screen calls again after a refresh, the present lines leave four beans: A1, B2, A1, B2. If another account then logs in with only C3, the list holds five beans, and regDevicePush passes all of them on, although A1 and B2 belong to the account before. With the new lines the three calls leave A1 and B2, then A1 and B2 again, then C3 alone.

The third gap is stopping. regDevicePush already has the branch I need: with an empty list it calls cancelDevicesPushService. But since the list only ever gains entries, that branch can be reached only if the very first call passes no devices. Meanwhile each successful registration queues another run 15 seconds later, so a logged-out phone keeps renewing its registration until one fails or the process dies.

So I want two public methods, startAlarmPush with a device list and stopAlarmPush without arguments, both built on ltInitGooglePush. Stopping is the same job with an empty list, because the cancel branch is already chosen by devices being empty. A separate "stopped" flag would be a second source of truth beside the list, and the two could disagree. I keep the list as the only state.

startAlarmPush checks the cached is_agree_privacy flag, the same key that guards push start-up in this class. Alarm push also contacts a push service on the user's behalf, so it should wait for the same consent. stopAlarmPush deliberately skips that check: if the consent flag were ever set back to false, a guarded stop would refuse to do the one thing the user then wants.

Replacing the list raises a threading question that mere adding hid rather well. regDevicePush runs on the main looper, while a caller may come from any thread, for instance from a network callback. Clearing and refilling a plain ArrayList while the main thread reads it is asking for a half-filled list. I therefore build the beans in a local list and let handler.post swap them in on the main thread, directly followed by regDevicePush. After that, devices is touched on one thread only, without locks.

The push service is handed the live devices object today. It probably works through it on a thread of its own, and once the list can be cleared that becomes a hazard: an iteration in progress could fail or see nothing. Passing new ArrayList<>(devices) gives every registration its own snapshot. The beans themselves are not changed after they are built here, so a shallow copy is enough.

I considered keeping the REG_DEVICE_PUSH message as the trigger instead of calling regDevicePush inside the posted block. The success callback removes every queued REG_DEVICE_PUSH before it queues its delayed one, so a callback arriving at the wrong moment could swallow an immediate stop and turn it into one 15 seconds later. A posted Runnable is not matched by that removal. The price is that two quick calls run two registrations where the message would have merged them, and the later list still wins in devices.

I move the removal of queued runs to the top of ltInitGooglePush, before the account details are set. Otherwise a repeat falling due in between could send the old account's devices with the new account's details when the caller is not on the main thread. A callback from a registration still under way can queue a run afterwards, but that run simply acts on whatever list is current by then.

That same property covers a stop that overtakes a registration. Say C3 is being registered when the user logs out. The list is emptied and a cancel goes out, then the registration reports success and queues its usual run. Fifteen seconds later that run finds an empty list and cancels again, which undoes a registration that landed late. The comment in the finally block speaks of one more registration, so it has to say that the run may also be a cancel.

A failed cancel needs more care than a failed registration, because the user has left and the phone may go on receiving alarms. onLTFBACallbackFailed in the cancel branch is empty today, so one network error ends the matter. I have it queue another run after the same 15 seconds, with the count carried in the message's arg1. With three retries allowed, a phone that stays offline tries four times in all, with counts 0, 1, 2 and 3, and then gives up. An ordinary empty message carries 0, so the existing repeats begin a fresh count. If startAlarmPush is called meanwhile, a leftover retry finds devices in the list and only registers them once more.

There are limits I want to state rather than hide. The method documentation says both calls need the cached login info, so logout has to call stopAlarmPush before it clears that info. I also have to check whether the service forgets a device that is absent from a later registration; my change ensures only that the phone stops sending it. Hooking the two methods into the login and logout screens is work for those files, and initGtPushSDK is not affected.

A test should pin down that the second of two starts passes the service only the second list, that a start without consent passes nothing, and that a stop after a start leads to a cancel and not to another registration. It should also fail the cancel repeatedly while advancing the main looper and count exactly four attempts. Finally, it should let a registration succeed after a stop and expect a further cancel 15 seconds later, since that is the ordering most likely to be broken by a later rewrite.

@@ -1,11 +1,12 @@
 /*
  * Starts Getui push once the user has accepted the privacy terms, then passes the phone vendor's
  * push token to PushManager with a vendor prefix such as "XM_". It can also register devices for
- * alarm push through LTFBAPushService. A single GeTuiSdk is kept in InstanceHolder. Its devices
- * list and main-looper SafeHandler are shared by two methods: ltInitGooglePush fills the list and
- * posts REG_DEVICE_PUSH, and the handler then runs regDevicePush. regDevicePush registers the
- * devices when the list has entries and, after each successful callback, reposts itself 15 seconds
- * later; when the list is empty it cancels instead.
+ * alarm push through LTFBAPushService: startAlarmPush covers a list of devices and stopAlarmPush
+ * ends it. A single GeTuiSdk is kept in InstanceHolder. Its devices list is used only on the main
+ * looper of SafeHandler: ltInitGooglePush posts the replacement of the list there, and
+ * regDevicePush then acts on it. regDevicePush registers the devices when the list has entries
+ * and, after each successful callback, reposts itself 15 seconds later; when the list is empty it
+ * cancels instead, and a failed cancel is repeated a limited number of times.
  */
 package com.bravavio.ac18pro.util.getui;
 
@@ -51,8 +52,19 @@
     private boolean fcmSub;
 
     /**
-     * The devices that regDevicePush registers; ltInitGooglePush is the only method that adds to
-     * this list.
+     * The wait before a registration is renewed or a failed cancel is tried again.
+     */
+    private static final long ALARM_PUSH_DELAY_MS = 15 * 1000L;
+
+    /**
+     * How often a failed cancel is tried again before it is given up.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+
+    /**
+     * The devices that regDevicePush registers; empty means that alarm push is to be cancelled.
+     * ltInitGooglePush is the only method that changes this list, and it does so on the main
+     * thread, where regDevicePush reads it.
      */
     private final List<BeanCollection.DeviceBean> devices = new ArrayList<>();
 
@@ -77,7 +89,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case REG_DEVICE_PUSH:
-                    regDevicePush();
+                    // arg1 is 0 except in a message that repeats a failed cancel.
+                    regDevicePush(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -210,11 +223,38 @@
     }
 
     /**
+     * Starts alarm push for the given devices, or changes the devices it covers: the list takes
+     * the place of the one from an earlier call, and an empty list cancels alarm push. Can be
+     * called from any thread.
+     *
+     * Does nothing until the cached is_agree_privacy flag is true. The account comes from the
+     * cached login info, so this must be called after login.
+     */
+    public void startAlarmPush(List<CommonDevice> deviceList) {
+        if (CacheUtils.getBoolean("is_agree_privacy", false)) {
+            ltInitGooglePush(deviceList);
+        }
+    }
+
+    /**
+     * Cancels alarm push for all devices and ends the repeated registration. At logout this must
+     * be called before the cached login info is cleared, because the cancel needs the account.
+     */
+    public void stopAlarmPush() {
+        // Not tied to is_agree_privacy, so that a withdrawn consent cannot block the cancel.
+        ltInitGooglePush(new ArrayList<>());
+    }
+
+    /**
      * Sets account and app details on LTFBAPushService. It then turns each CommonDevice's devno
-     * into a DeviceBean, appends the bean to devices, and posts REG_DEVICE_PUSH so that
-     * registration runs on the main thread.
+     * into a DeviceBean, and posts to the main thread, where the beans replace the content of
+     * devices and regDevicePush registers them, or cancels when there are none.
      */
     private void ltInitGooglePush(List<CommonDevice> deviceDataGPSList) {
+        // A repeat that is already waiting must not send the old devices with the new account.
+        handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
+        List<BeanCollection.DeviceBean> newDevices = new ArrayList<>();
+
         LTFBAPushService.getSingleton().resetTokenList();  //清除所有的token
         LTFBAPushService.getSingleton().setLTImeiToken(PackageUtil.getUniquePsuedoID());
         LTFBAPushService.getSingleton().setPhoneLang("1");
@@ -248,24 +288,30 @@
             dbean.switch_state = "1";
             dbean.push_mode = 1;
 
-            devices.add(dbean);
-        }
-        // Removing pending messages first leaves at most one REG_DEVICE_PUSH queued, so an
-        // immediate run replaces a delayed repeat that is already waiting.
-        handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
-        handler.sendEmptyMessage(SafeHandler.REG_DEVICE_PUSH);
+            newDevices.add(dbean);
+        }
+        // Posted as a Runnable and not as REG_DEVICE_PUSH, because the callback of a registration
+        // still under way removes queued REG_DEVICE_PUSH messages and could delay this change.
+        handler.post(() -> {
+            devices.clear();
+            devices.addAll(newDevices);
+            regDevicePush(0);
+        });
     }
 
     /**
      * Run by SafeHandler on the main looper. It decides between registering and cancelling by
-     * whether devices has any entries.
-     */
-    private void regDevicePush() {
+     * whether devices has any entries. cancelRetries is the number of retries already used up for
+     * a failed cancel; registering ignores it.
+     */
+    private void regDevicePush(int cancelRetries) {
         LTFBAPushService pushBuilder = LTFBAPushService.getSingleton();
         pushBuilder.setFcmChannelEnable(true);      // 启用FCM推送
         pushBuilder.setAliChannelEnable(false);     // 禁用阿里云推送
         if (!devices.isEmpty()) {
-            pushBuilder.registerDevicesPushService(AppUtils.getApp(), devices, new LTFBACallback() {
+            // The service gets its own copy, since devices may be replaced while it is working.
+            List<BeanCollection.DeviceBean> snapshot = new ArrayList<>(devices);
+            pushBuilder.registerDevicesPushService(AppUtils.getApp(), snapshot, new LTFBACallback() {
 
                 @Override
                 public void onLTFBACallbackFailed(String errorCode, String errorMessage) {
@@ -292,14 +338,17 @@
                         // 定时重新注册设备推送
                         handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
                         // This finally block runs even when parsing the response throws, so every
-                        // successful callback schedules one more registration 15,000 ms later. The
-                        // removeMessages call just before it keeps only one repeat pending.
-                        handler.sendEmptyMessageDelayed(SafeHandler.REG_DEVICE_PUSH, 15*1000);
+                        // successful callback schedules one more regDevicePush 15,000 ms later. The
+                        // removeMessages call just before it keeps only one repeat pending. If
+                        // alarm push was stopped in the meantime, that run finds no devices and
+                        // cancels again, which undoes a registration that finished late.
+                        handler.sendEmptyMessageDelayed(SafeHandler.REG_DEVICE_PUSH, ALARM_PUSH_DELAY_MS);
                     }
                 }
             });
         } else {
-            // With no devices, push is cancelled through the service and no repeat is scheduled.
+            // With no devices, push is cancelled through the service. Only a failed cancel
+            // schedules another run.
             pushBuilder.cancelDevicesPushService(AppUtils.getApp(), new LTFBACallback() {
 
                 @Override
@@ -314,6 +363,14 @@
 
                 @Override
                 public void onLTFBACallbackFailed(String failed_reason, String exception) {
+                    // Without a retry the phone could go on receiving alarms after logout. If
+                    // devices were set again in the meantime, the run registers them instead.
+                    if (cancelRetries < MAX_CANCEL_RETRIES) {
+                        handler.removeMessages(SafeHandler.REG_DEVICE_PUSH);
+                        Message retry = handler.obtainMessage(SafeHandler.REG_DEVICE_PUSH,
+                                cancelRetries + 1, 0);
+                        handler.sendMessageDelayed(retry, ALARM_PUSH_DELAY_MS);
+                    }
                 }
             });
 
